The test ad used for the shutdown exit page always claims to be loaded, so nothing checks what Back does while a registered ad is still on its way. Cover that state: with the device online and the ad not ready, Back should open the default exit page, and once the ad is ready, the next Back should open the media page. Otherwise a half-loaded ad could reach users unnoticed.

The ad double in this test class answers isShutdownLoaded with a hard-coded true, and its own comment says this makes Back treat the ad as ready even though loadShutdown does nothing. That suits a test of the finished media page, but it means a registered ad exists in one state only. In real use an ad is registered first and becomes ready later, and a user can press Back in between. If the exit path ever stopped asking whether the ad is loaded, this double could not reveal it, because the answer it gives never varies.

I want the double to carry its readiness as a value that a test can change, starting at true. A plain MediaAd() then still answers true, so any test that registers one without touching the value gets what it gets now. A constructor argument would fix the state at creation, whereas the interesting part is the same registered ad moving from not ready to ready. A second double that always says false would cover only half of that and repeat the whole interface. A mutable package-level field is enough for a nested test class.

Two inputs show the difference. Under the present lines any instance returns true from isShutdownLoaded, so there is no way to express a pending ad. With the new lines an untouched instance still returns true, while one whose loaded is set to false returns false until the test sets it back. The new case uses both values on a single instance: false for the first Back, which should give DefaultExitActivity, then true for the second, which should give MediaExitActivity with a drawable in its picture view.

The surrounding state has to be pinned, or the first half could pass or fail for the wrong reason. I set a connected Wi-Fi network so that being offline cannot be what picks the page, and I set App.writeSDCard to false because it is a static flag that another test may have left on. Between the two presses the default page is closed through its cancel button, and the case asserts that PluginShutdown.isDismiss is true again; otherwise a blocked second Back would look like a problem with the ad. The page's isFinishing is checked as well, since a page of the right class that closes itself at once is no use to anyone.

The exit path itself lies outside these lines, so that it consults isShutdownLoaded on each Back, and does not remember an earlier answer, is my inference from the comment on the double; running the new case will settle it. Other test classes call ShutdownExitTest.pressBack, and its signature and behaviour stay as they are. Nothing new needs importing, because the case relies on the network shadow and page classes this test class already works with.

@@ -169,6 +169,9 @@
 
     /** A shutdown ad whose bean carries a media type (a self-media picture with its app). */
     static class MediaAd extends AppModule<MediaAd> implements IAdSDKShutdown {
+        /** What isShutdownLoaded reports; a test sets it to false for an ad that is still loading. */
+        boolean loaded = true;
+
         MediaAd() {
             super(App.get());
         }
@@ -185,9 +188,9 @@
 
         @Override
         public boolean isShutdownLoaded() {
-            // Always reports loaded, so Back treats the ad as ready even though loadShutdown does
-            // nothing.
-            return true;
+            // Reports loaded unless a test says otherwise, so Back treats the ad as ready even
+            // though loadShutdown does nothing.
+            return loaded;
         }
 
         @Override
@@ -234,6 +237,33 @@
         assertTrue(page.isFinishing());
         assertTrue(PluginShutdown.isDismiss);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mediaAdStillLoadingGivesDefaultPageUntilReady() {
+        // Online, and without SD access, so only the state of the ad can decide the page.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = startMain();
+        App.writeSDCard = false;
+        MediaAd ad = new MediaAd();
+        ad.loaded = false;
+        App.get().registerModule(ad);
+        Activity page = pressBack(main);
+        assertTrue(page instanceof DefaultExitActivity);
+        assertFalse(page.isFinishing());
+
+        // Cancel opens the gate again, so the second Back is free to start a page.
+        page.findViewById(R.id.tv_exit_cancel).performClick();
+        assertTrue(PluginShutdown.isDismiss);
+
+        // The same registered ad is ready now, and the next Back shows it.
+        ad.loaded = true;
+        page = pressBack(main);
+        assertTrue(page instanceof MediaExitActivity);
+        assertFalse(page.isFinishing());
+        assertNotNull(((ImageView) page.findViewById(R.id.iv_pic)).getDrawable());
     }
 
     @Test
